When a track fails to prepare, for example because its remote address cannot be opened, the player forgets the track but leaves the "音乐准备中..." loading dialog on screen. The user sees no failure message and no way out. A failed prepare should close the loading dialog and show the same "加载音乐失败" message a playback error already shows.

Preparation runs synchronously in prepareSource. If setDataSource or prepare() throws an IOException, the catch block clears currentMusic and logs the exception, and that is all. The loading dialog is only ever closed from onPrepared, onError and resume. A synchronous prepare() that throws probably never reaches onError, since the failure arrives as an exception rather than a player event. onPrepared is not reached either, because preparation never succeeded. So on a remote track the dialog that playAtSpeed asked for simply stays open.

Relying on the caller to call resume does not save it. playAtSpeed does not create the dialog directly. It posts a runnable to the main looper that assigns loadingDialog later. If a caller on the main thread calls playAtSpeed and then resume straight away, resume still sees loadingDialog as null and dismisses nothing. The posted runnable then shows the dialog, and nothing is left to close it. Take a music with an empty url, no cached .aac file and an unreachable play url. Today that call leaves currentMusic null, shows no message and leaves the dialog up for good.

I considered dismissing the dialog directly inside the catch block. That runs into the same ordering problem: at that moment loadingDialog is usually still null, because the runnable that creates it has not run yet. So the catch block should post its own runnable to the same main looper instead. Runnables posted to one looper run in order, so this one runs after the runnable that shows the dialog. It finds loadingDialog set, dismisses it, clears the field and shows the toast. Posting also puts ToastUtil.show on the main thread, which matters when playAtSpeed is called from a background thread. The dismissal repeats the code onError already uses, so both failure paths leave the same state behind. On a local track no dialog is posted, so the runnable finds loadingDialog null and only shows the toast. That is also the message onError gives for a broken local file.

Some edge cases need checking. If a second playAtSpeed follows a failed one before the looper runs, the order is show-1, dismiss-1, show-2. The stale dismissal therefore cannot close the newer dialog. A failure that happens after release is not a concern, because prepareSource already returns early when mediaPlayer is null. Successful preparation is untouched: the catch block is the only new path. The Javadoc of prepareSource describes what happens on IOException, so it has to mention the dialog and the toast as well.

A test should pin down two things with an unreachable data source and an empty url. After the main looper drains, loadingDialog must be null and not showing, and the failure toast must have been shown exactly once. A second case should call resume immediately after the failing playAtSpeed and assert the same result, because that ordering is where the dialog used to get stuck.

@@ -128,7 +128,8 @@
 
     /**
      * prepare() blocks the calling thread. An empty url is ignored. On IOException the error is
-     * logged, the player is left reset without a source and the current music is cleared.
+     * logged, the player is left reset without a source and the current music is cleared; the
+     * loading dialog is then dismissed and the failure toast shown on the main thread.
      */
     private void prepareSource(String url) {
         if (!StringUtil2.isEmpty(url) && mediaPlayer != null) {
@@ -142,6 +143,22 @@
             } catch (IOException e) {
                 currentMusic = null;
                 LogUtil.logException(e);
+                // A failed prepare() throws instead of reaching onError, so the loading dialog and
+                // the failure toast are handled here. Posting to the main looper queues this after
+                // the runnable in playAtSpeed that shows the dialog, so the dialog cannot appear
+                // after it has been dismissed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+
+                        loadingDialog = null;
+
+                        ToastUtil.show("加载音乐失败");
+                    }
+                });
             }
         }
     }
